Most handlers in the design action that serve map and chart requests store one call's result in a local variable only to pass it to FineRespond.success on the next line. The dimension domain and formula endpoints also each build the same one-key map by hand. This repetition hides the little that differs between the handlers, and the two single-key payloads can drift apart. Please simplify the handlers so each shows directly what it asks for and returns, with the single-key payload built in one place. Payloads, keys, routes and exceptions must all stay as they are.

The handlers I am looking at share one shape. A call goes to the geographic helper, the chart status service or the MapLayerConf singleton, the result lands in a local variable, and the next line hands that variable to FineRespond.success. Nothing happens between the two lines: no check, no conversion, no second use. The variable exists only to carry a value across a line break, and its name mostly repeats the name of the method that produced it.

That matters because these methods sit one after another and differ in very little. In getChartClickedInfo the interesting fact is that getClickedInfoByPosition receives an image id and a position. In getBoxSelectResult it is that getBoxSelectResult receives a stamp id and a range. With a long typed declaration in front and a second statement behind, I have to read past the scaffolding to find that fact, and then confirm that the returned variable is the one just assigned.

The other repetition is more substantial. getDimensionDomain and getFormulaResult both create a HashMap called ret, put exactly one computed value in it, and return it through FineRespond.success. The key is "data" in one and "value" in the other, and the computation differs, but the wrapping is identical. If someone later changes how a single-value answer is put together, they have to remember that it is written twice.

So I do two things that serve the same end. Where a handler only forwards a result, the call goes straight into FineRespond.success. Where a handler wraps one value under one key, it calls a small private method, successWithEntry, which takes the key and the value, builds the map and returns the response. After that, each handler ends in a single return that states both the source of the payload and its form.

I consider going further and folding the two calculation endpoints into one shared routine that also fetches the widget bean and binds the user info. I decide against it. The domain endpoint calls setRealData(true) before binding, and the comment in the formula endpoint says explicitly that real data is not switched on there. A shared routine would need a boolean for this, and a deliberate difference would turn into an argument that is easy to get wrong. The binding is already one call, so little would be gained.

I also consider one generic forwarding method for the plain handlers, taking the service call as a function. That would only replace one return statement with another and add an indirection, because FineRespond.success already is the shared wrapper. Passing the result to it directly is the simplest form available, and it needs no new type or language feature.

For the map itself I keep a HashMap. Collections.singletonMap would be shorter, but it is immutable, and whether anything downstream adds to the payload after the handler returns is something I would have to check first. A HashMap also accepts a null value, which matters if a formula or a domain calculation yields null: today the key is present with a null value, and it has to remain present. Keeping the same map class means I do not have to argue about either point.

A concrete case for the formula endpoint: suppose calculateFormulaResult gives 42 for the target id and formula text in the body. Under the present lines, ret becomes a map with the one entry "value" to 42 and is passed to FineRespond.success. Under the new lines, successWithEntry receives "value" and 42, builds a HashMap with that one entry and passes it to the same method. If the calculation gives null instead, both versions send a map whose "value" entry is null.

The domain endpoint works the same way with "data". If calculateDimensionDomain returns an object D, the present code sends a map holding "data" to D, and so does the new code. I give the VanChartWidget its own local variable there because the full expression is long, and the construction is a step worth seeing. The order holds: flag, user info, widget, then the dimension id and the type from getAesType, then the calculation.

Exceptions need a moment of thought, since the value is now computed before the map is created rather than after. Creating an empty HashMap has no effect anyone can observe, so if the calculation throws, the same exception leaves the handler from the same call. The handlers keep their throws Exception clauses, and successWithEntry needs none because it does nothing that throws a checked exception. In the forwarding handlers, the service call is still evaluated before FineRespond.success runs.

Dropping the local variables does cost something: their declared types told the reader what the client receives. MapNodeBean[] and PreviewGeometriesInfoBean are useful facts that disappear from the code. I therefore let the comments carry them, so the geometry and folder comments name the MapNodeBean array and the preview comment names PreviewGeometriesInfoBean. The box selection and tooltip comments say that a map comes back, and the clicked comment already does. The layers comment already speaks of layer names, which is enough.

Some imports become unnecessary as a result. MapNodeBean and PreviewGeometriesInfoBean serve only the declarations that go away, and so does java.util.List once the layer names are passed on directly. HashMap and Map stay, because successWithEntry uses them. The new method is private and static and carries no request mapping, so it adds no route and offers nothing for other classes to depend on.

Static types deserve a check as well, because FineRespond.success may be overloaded. The geographic helper and the status service probably declare the same types the locals do, so the compiler should pick the same method when the call is passed in directly. In successWithEntry the map is declared as Map<String, Object>, exactly as ret is now. The value parameter is Object, the type that put already takes there, so a primitive result would be boxed just as before.

A test should pin down the payloads rather than the structure. For the two calculation endpoints, I would assert that the response data is a map with exactly one key, "data" or "value", and that a null result keeps its key. For the forwarding handlers, I would stub the helper or the service and assert that the very object it returns becomes the response data. It is also worth asserting that the domain request sets the real-data flag and that the formula request leaves it alone, since that is the difference a later merge of the two could most easily lose.

@@ -8,8 +8,6 @@
  */
 package com.solberix.web.action.v5.conf;
 
-import com.solberix.dashboard.api.bean.chart.chart.MapNodeBean;
-import com.solberix.dashboard.api.bean.chart.chart.PreviewGeometriesInfoBean;
 import com.solberix.dashboard.api.bean.widget.chart.BoxSelectBean;
 import com.solberix.dashboard.api.bean.widget.chart.ChartCalculateBean;
 import com.solberix.dashboard.api.bean.widget.chart.MapConfigBean;
@@ -30,7 +28,6 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,20 +40,18 @@
     @ResponseBody
     @RequestMapping(value = "/widget/map/geometry", method = RequestMethod.POST)
     public FineRespond getMapConfig(@RequestBody MapConfigBean mapBean) throws Exception {
-        // The posted MapConfigBean drives the lookup, and the resulting node array is sent as the
-        // payload.
-        MapNodeBean[] mapGeometries = getGeographicMatchHepler().getMapGeometries(mapBean);
-        return FineRespond.success(mapGeometries);
+        // The posted MapConfigBean drives the lookup, and the resulting MapNodeBean array is sent
+        // as the payload.
+        return FineRespond.success(getGeographicMatchHepler().getMapGeometries(mapBean));
     }
 
 
     @ResponseBody
     @RequestMapping(value = "/widget/map/folder", method = RequestMethod.POST)
     public FineRespond getMapFolderEntries(@RequestBody MapConfigBean mapBean) throws Exception {
-        // Same bean as the geometry endpoint, but the helper returns folder entries instead of
-        // geometries.
-        MapNodeBean[] mapFolderEntries = getGeographicMatchHepler().getMapFolderEntries(mapBean);
-        return FineRespond.success(mapFolderEntries);
+        // Same bean as the geometry endpoint, but the MapNodeBean array from the helper holds
+        // folder entries instead of geometries.
+        return FineRespond.success(getGeographicMatchHepler().getMapFolderEntries(mapBean));
     }
 
 
@@ -64,9 +59,9 @@
     @ResponseBody
     @RequestMapping(value = "/widget/map/preview", method = RequestMethod.POST)
     public FineRespond getMapPreviewGeometries(@RequestBody GeographicBean geo) throws Exception {
-        // Takes a GeographicBean rather than a MapConfigBean and returns preview geometry info.
-        PreviewGeometriesInfoBean previewGeometries = getGeographicMatchHepler().getPreviewGeometries(geo);
-        return FineRespond.success(previewGeometries);
+        // Takes a GeographicBean rather than a MapConfigBean and returns the preview geometry info
+        // as a PreviewGeometriesInfoBean.
+        return FineRespond.success(getGeographicMatchHepler().getPreviewGeometries(geo));
     }
 
     @ResponseBody
@@ -74,25 +69,27 @@
     public FineRespond getChartClickedInfo(@RequestBody TooltipBean mapBean) throws Exception {
         // The click is resolved from the image id and the position in the body, and the result map
         // is sent unchanged.
-        Map<String, Object> clickedInfoByPosition = getChartStatusService().getClickedInfoByPosition(mapBean.getImageId(), mapBean.getPos());
-        return FineRespond.success(clickedInfoByPosition);
+        return FineRespond.success(getChartStatusService().getClickedInfoByPosition(
+                mapBean.getImageId(), mapBean.getPos()));
     }
 
     @ResponseBody
     @RequestMapping(value = "/widget/chart/boxSelect", method = RequestMethod.POST)
     public FineRespond getBoxSelectResult(@RequestBody BoxSelectBean selectBean
     ) throws Exception {
-        // Box selection is keyed by a stamp id and a range rather than an image id and a position.
-        Map<String, Object> boxSelectResult = getChartStatusService().getBoxSelectResult(selectBean.getStampId(), selectBean.getRange());
-        return FineRespond.success(boxSelectResult);
+        // Box selection is keyed by a stamp id and a range rather than an image id and a position;
+        // the result map is sent unchanged.
+        return FineRespond.success(getChartStatusService().getBoxSelectResult(
+                selectBean.getStampId(), selectBean.getRange()));
     }
 
     @ResponseBody
     @RequestMapping(value = "/widget/chart/tooltip", method = RequestMethod.POST)
     public FineRespond getTooltipInfo(@RequestBody TooltipBean mapBean) throws Exception {
-        // Uses the same TooltipBean fields as the click endpoint but asks for hover info.
-        Map<String, Object> hoverInfoByPosition = getChartStatusService().getHoverInfoByPosition(mapBean.getImageId(), mapBean.getPos());
-        return FineRespond.success(hoverInfoByPosition);
+        // Uses the same TooltipBean fields as the click endpoint but asks for hover info, which
+        // also comes back as a map.
+        return FineRespond.success(getChartStatusService().getHoverInfoByPosition(
+                mapBean.getImageId(), mapBean.getPos()));
     }
 
 
@@ -113,11 +110,11 @@
         // created from it.
         widgetBean.setRealData(true);
         FineDashBoardUtils.bindUserInfoToWidgetBean(widgetBean, request);
-        Map<String, Object> ret = new HashMap<>();
+        VanChartWidget widget = new VanChartWidget(widgetBean);
         // The domain for the requested dimension, computed with the type from
         // ChartWidgetDesignUtils.getAesType, is returned under the data key.
-        ret.put("data", new VanChartWidget(widgetBean).calculateDimensionDomain(bean.getDimensionId(), ChartWidgetDesignUtils.getAesType(bean)));
-        return FineRespond.success(ret);
+        return successWithEntry("data", widget.calculateDimensionDomain(
+                bean.getDimensionId(), ChartWidgetDesignUtils.getAesType(bean)));
     }
 
     @ResponseBody
@@ -127,19 +124,30 @@
         // Unlike the domain endpoint, real data is not switched on here; only the user info is
         // bound before the formula is evaluated.
         FineDashBoardUtils.bindUserInfoToWidgetBean(widgetBean, request);
-        Map<String, Object> ret = new HashMap<>();
         // The formula text is evaluated against the target id on this widget, and the result is
         // returned under the value key.
-        ret.put("value", ChartWidgetDesignUtils.calculateFormulaResult(widgetBean, bean.getTargetId(), bean.getFormulaText()));
-        return FineRespond.success(ret);
+        return successWithEntry("value", ChartWidgetDesignUtils.calculateFormulaResult(
+                widgetBean, bean.getTargetId(), bean.getFormulaText()));
     }
 
     @ResponseBody
     @RequestMapping(value = "/map/layers", method = RequestMethod.GET)
     public FineRespond getMapLayers() throws Exception {
         // Layer names come straight from the MapLayerConf singleton; no request input is used.
-        List<String> names = MapLayerConf.getInstance().names();
-        return FineRespond.success(names);
+        return FineRespond.success(MapLayerConf.getInstance().names());
+    }
+
+    /**
+     * Wraps a single computed value in a success response whose payload is a map with one entry.
+     *
+     * @param key   the key the client reads the value from
+     * @param value the computed value, which may be null; the key is present either way
+     * @return the success response
+     */
+    private static FineRespond successWithEntry(String key, Object value) {
+        Map<String, Object> ret = new HashMap<>();
+        ret.put(key, value);
+        return FineRespond.success(ret);
     }
 
 
